When either send test finds the wrong value in dtdTraceTagInfo, the failure output shows only two bare link values. Make the failure text say what the property should hold and give enough context to tell a missing link from a leftover one, without weakening the checks.

Both send tests compare the link from newLink with the string property dtdTraceTagInfo through a two-argument assertEquals. On a mismatch JUnit prints only the expected and actual values. The links are opaque strings, so the output names neither the property nor the rule that is broken, and it does not show the host calls the expected link is taken from. Whoever reads a build log has to open the test and probably run it again.

The second test needs this most. It reuses one message for serials 35 and 36, so a wrong value may be one that was already there before the second send. The calls read with HostCalls.since(m) start after the first send, so they cannot show that. I therefore read the property once between the first SendCommonExit and the mark, and quote it in the text. I don't assert on it, because this test is about what the second send leaves behind, and a new expectation on the first send would be a different change.

Suppose the second send creates link B and the property still holds A. Today the output is "expected: <B> but was: <A>". With the new text, that same ending follows a sentence saying the property must hold the link of the second send and that it held A before it, then the recorded calls one per line. If the property was never written, the earlier value reads null as well, which points to a missing link and not a leftover one.

I pass the text as a supplier, so it is only built on failure. That requires the captured locals to be effectively final, so the second test gets its own calls variable, while sensors, which is reassigned there, stays out of the lambda. The compared values and their order stay as they are, so both tests pass and fail in the same cases as before. A shared helper would save little, since the two sentences differ. To check the wording, it is enough to break an expected value locally and read the output.

@@ -38,7 +38,9 @@
         JMSIntrospectionWrapper.SendCommonExit(sensors, tag, 31, message);
 
         List<String> calls = HostCalls.since(m);
-        assertEquals(newLink(calls), message.getStringProperty("dtdTraceTagInfo"));
+        assertEquals(newLink(calls), message.getStringProperty("dtdTraceTagInfo"),
+                () -> "dtdTraceTagInfo must hold the link that this send created; recorded calls:\n  "
+                        + String.join("\n  ", calls) + "\n");
         assertCall(calls, "CorrelationNative.registerCachedString", "orders");
         assertCall(calls, "CorrelationNative.registerCachedString", "ActiveMQ");
         // The length 8 is the byte count of "order 42".
@@ -54,6 +56,8 @@
         long sensors = JMSIntrospectionWrapper.SendDestinationMessageEnter(-1L, tag, 35, new Object(), message, null);
         JMSIntrospectionWrapper.SendMessageInsertLink(sensors, tag, 35, message);
         JMSIntrospectionWrapper.SendCommonExit(sensors, tag, 35, message);
+        // Only quoted in the failure text below, to tell a leftover link from a missing one.
+        String linkBefore = message.getStringProperty("dtdTraceTagInfo");
         int m = HostCalls.mark();
 
         sensors = JMSIntrospectionWrapper.SendDestinationMessageEnter(-1L, tag, 36, new Object(), message, new ActiveMQQueue("orders"));
@@ -62,7 +66,12 @@
 
         // The same message is reused, so its property must hold the link that the second send
         // created after the mark.
-        assertEquals(newLink(HostCalls.since(m)), message.getStringProperty("dtdTraceTagInfo"));
+        List<String> calls = HostCalls.since(m);
+        assertEquals(newLink(calls), message.getStringProperty("dtdTraceTagInfo"),
+                () -> "dtdTraceTagInfo must hold the link that the second send created;"
+                        + " before that send it held <" + linkBefore + ">;"
+                        + " recorded calls of the second send:\n  "
+                        + String.join("\n  ", calls) + "\n");
     }
 
     @Test
